In the image preview fragment, onViewCreated decides twice whether it is showing an emoji, a live photo or a plain image: once to create the view, and again to create the interaction that drives it. The two decisions must stay in the same order, and casts join their results, so a change to one alone compiles and then crashes when the preview opens. Make each kind of preview something that is chosen once and described in one place, with the compiler checking that view and interaction belong together. What users see, the precedence between kinds and the parameters callers pass must stay the same.

The part of onViewCreated that follows the null check on enterParam does one job in two passes. The first if chain tests enterParam.emoji, then enterParam.livePhotoData, and falls back to a plain image, and it assigns a freshly built view to child. The second chain runs the same two tests in the same order and assigns a PreviewInteraction built around child. Nothing ties the two passes together except a comment warning that they have to match.

The weak point is the type of child. The three branches create three different view classes, so child is only known by a common supertype. The second chain therefore has to write child as LargeEmojiView, child as LivePhotoWithSwitchView, or a cast to the plain image view. Each cast is correct today, but only because the conditions are textually repeated. The compiler cannot see that relation, so it cannot object when it stops holding.

Take a parameter where emoji is null, livePhotoData is set and biz is ImagePreviewBiz.COMMENT. Under the present lines the first chain builds a LivePhotoWithSwitchView and binds the data to it. The second chain then casts child to LivePhotoWithSwitchView and passes it to LivePhotoInteraction together with the data, null, true, downloadUrl and biz. That works. Now suppose somebody adds a fourth kind to the first chain only, ahead of the live photo test, and a parameter satisfies both conditions. child is then the new view type, the second chain still takes its live photo branch, and the cast throws ClassCastException when the screen opens.

What I want is one decision whose result carries everything that differs between kinds. I introduce a private sealed class, PreviewContent, with a type parameter V for the view class. A kind must implement createView, which returns V, and createInteraction, which accepts V. The only thing the fragment calls is buildInteraction, which passes the result of the first to the second. The type parameter replaces the casts: EmojiContent extends PreviewContent<LargeEmojiView>, so its createInteraction receives a LargeEmojiView and cannot be handed anything else.

The decision itself moves to selectContent in the companion object. It checks emoji first, then livePhotoData, and otherwise returns ImageContent, which is the order both chains use now. Its return type is PreviewContent<*>, because the caller has no interest in which view class was chosen. buildInteraction does not mention V in its signature, so calling it through the star projection is legal.

There is a cheaper alternative. I could keep one if chain in onViewCreated and build the view and the interaction side by side in each branch. That would also remove the casts. However, it leaves all the construction detail of three kinds inside a lifecycle method, and a branch could still mix up which fields of enterParam it uses. With separate classes, EmojiContent receives only an Emoji, so it has no access to downloadUrl or biz, which the emoji interaction does not take today either. A new kind also fails to compile until both of its halves exist.

I also consider putting the selection on ImagePreviewParam itself as a member function. That class is public, and a public member could not return the private PreviewContent type. It is also the data that callers fill in and that travels through a Parcel, so I would rather not give it knowledge of views. Keeping the selection private to the fragment leaves the parameter class as it is, apart from a sentence in its comment saying which field wins.

The constructor arguments need care, because they differ between kinds and are easy to level out by mistake. LargeEmojiInteraction gets false as its second argument. LivePhotoInteraction gets the data, then null and true, followed by the named downloadUrl and biz. ImagePreviewInteraction gets downloadUrl as its second positional argument, then null and true, and the named biz. I carry each of these over unchanged and do not try to unify them.

One Kotlin detail shapes the createView bodies. The present code uses apply and passes enterParam.emoji, where the explicit enterParam leaves no doubt about which object is read. In the new classes the value is a property named emoji, livePhotoData or imageUrl. Inside apply, the view is the nearest implicit receiver, so a property of the same name on the view would be picked instead. Whether any of these views has such a property would have to be checked, so I use a named local variable and ordinary calls, which avoids the question entirely.

The order of side effects stays the same. buildInteraction evaluates createView before createInteraction, so the view is created and bound before the interaction's constructor runs, just as child is finished before the second chain starts. Both still happen after the missing-parameter check has returned and before the container is looked up. For the plain image, placeholderNoBg(true) and placeholderNoSrc(true) still precede loadImage. The context is still requireContext(), now read once and passed in.

Here is an ordinary case with concrete values. With emoji and livePhotoData both null and imageUrl set to "a.png", the present lines build the plain image view, load "a.png" and wrap the view in an ImagePreviewInteraction. Under the new lines selectContent returns an ImageContent holding "a.png", and its two methods perform the same calls with the same arguments. With both emoji and livePhotoData set, the result is a LargeEmojiView inside a LargeEmojiInteraction before and after, because emoji is tested first in both versions.

An empty imageUrl with no emoji and no live photo also keeps its present treatment: it falls through to the image branch, and loadImage receives the empty string. I do not add a special case, since closing the screen or showing something else there would be a new behaviour that this work does not call for.

Callers are unaffected. The comment binder builds ImagePreviewParam from Java with seven positional arguments, passing null for the emoji, and other callers go through startPreview and startFromView. I touch neither the constructor nor those two functions, and I leave the parcel layout alone. The header comment does need new wording, because it says the view and the interaction are picked as a pair, and it should now point to PreviewContent. I also import LargeEmojiView, since its fully qualified name would otherwise be repeated in several signatures.

A test should pin the precedence and the pairing through the opened fragment, because PreviewContent and selectContent are private. It would open the preview with an emoji only, a live photo only, an image URL only, and both an emoji and a live photo, and check which view class ends up in the container. The last case matters most, because it is the one that a reordering would change without any compile error. Whether the container holds the view directly depends on ImagePreviewPage, so that part still has to be checked.

@@ -3,8 +3,9 @@
  * paired with a matching interaction handler. Callers use startFromView, which waits for layout
  * and computes the source image's window rectangle, or call startPreview directly. The parameters
  * travel as a Parcelable in the fragment arguments. onViewCreated reads them back, finishes the
- * activity if they are missing, picks the view and interaction in the order emoji, live photo,
- * image, and passes them to ImagePreviewPage.show. Both the back button and the page's exit
+ * activity if they are missing, selects one PreviewContent in the order emoji, live photo, image,
+ * and passes the interaction it builds to ImagePreviewPage.show. Each PreviewContent creates both
+ * its view and the interaction for that view. Both the back button and the page's exit
  * callback finish the host activity.
  */
 package com.netease.community.view.zoompreview
@@ -23,6 +24,7 @@
 import com.netease.community.livephoto.data.LivePhotoData
 import com.netease.community.livephoto.view.LivePhotoWithSwitchView
 import com.netease.community.modules.comment.api.data.Emoji
+import com.netease.community.modules.comment.emoji.view.LargeEmojiView
 import com.netease.newsreader.common.base.activity.TransparentActivity
 import com.netease.newsreader.common.base.fragment.BaseFragment
 import com.netease.newsreader.common.base.view.image.NTESImageView2
@@ -40,6 +42,29 @@
          * Bundle key written by startPreview and read by onViewCreated.
          */
         private const val PARAM_ENTER_PARAM = "PARAM_ENTER_PARAM"
+
+        /**
+         * The only place that decides which kind of preview is shown. Emoji is checked first, so a
+         * parameter with both an emoji and a live photo shows the emoji. The plain image is the
+         * fallback when neither is set.
+         */
+        private fun selectContent(param: ImagePreviewParam): PreviewContent<*> {
+            val emoji = param.emoji
+            val livePhotoData = param.livePhotoData
+            return when {
+                emoji != null -> PreviewContent.EmojiContent(emoji)
+                livePhotoData != null -> PreviewContent.LivePhotoContent(
+                    livePhotoData,
+                    param.downloadUrl,
+                    param.biz
+                )
+                else -> PreviewContent.ImageContent(
+                    param.imageUrl,
+                    param.downloadUrl,
+                    param.biz
+                )
+            }
+        }
 
         /**
          * A detached fragment (null activity) or an activity already finishing is left alone.
@@ -124,7 +149,8 @@
 
     /**
      * imageRect is the rectangle fitted into the source view. enterPosRect stays an empty RectF
-     * unless startFromView fills it in.
+     * unless startFromView fills it in. Only one of emoji, livePhotoData and imageUrl is shown, in
+     * that order of precedence.
      */
     data class ImagePreviewParam(
         val imageRect: RectF,
@@ -191,6 +217,102 @@
         }
     }
 
+    /**
+     * One kind of preview. V is the view class that shows it, so the interaction always receives
+     * the view type it was written for and no cast is needed. A new kind needs a subclass here and
+     * a branch in selectContent.
+     */
+    private sealed class PreviewContent<V : View> {
+
+        /**
+         * Creates the view, fills it, and wraps it in its interaction.
+         */
+        fun buildInteraction(context: Context): PreviewInteraction {
+            return createInteraction(createView(context))
+        }
+
+        /**
+         * Returns the view with its content already bound.
+         */
+        protected abstract fun createView(context: Context): V
+
+        /**
+         * Receives the view that createView returned.
+         */
+        protected abstract fun createInteraction(view: V): PreviewInteraction
+
+        /**
+         * 大表情预览
+         */
+        class EmojiContent(
+            private val emoji: Emoji
+        ) : PreviewContent<LargeEmojiView>() {
+            override fun createView(context: Context): LargeEmojiView {
+                val emojiView = LargeEmojiView(context)
+                emojiView.setEmoji(emoji)
+                return emojiView
+            }
+
+            override fun createInteraction(view: LargeEmojiView): PreviewInteraction {
+                return LargeEmojiInteraction(view, false)
+            }
+        }
+
+        /**
+         * 实况照片预览
+         */
+        class LivePhotoContent(
+            private val livePhotoData: LivePhotoData,
+            private val downloadUrl: ImagePreviewOperationHelper.ImageDownloadUrl?,
+            private val biz: ImagePreviewBiz
+        ) : PreviewContent<LivePhotoWithSwitchView>() {
+            override fun createView(context: Context): LivePhotoWithSwitchView {
+                val livePhotoView = LivePhotoWithSwitchView(context)
+                livePhotoView.bindLivePhoto(livePhotoData)
+                return livePhotoView
+            }
+
+            override fun createInteraction(view: LivePhotoWithSwitchView): PreviewInteraction {
+                return LivePhotoInteraction(
+                    view,
+                    livePhotoData,
+                    null,
+                    true,
+                    downloadUrl = downloadUrl,
+                    biz = biz
+                )
+            }
+        }
+
+        /**
+         * 普通图片预览
+         */
+        class ImageContent(
+            private val imageUrl: String,
+            private val downloadUrl: ImagePreviewOperationHelper.ImageDownloadUrl?,
+            private val biz: ImagePreviewBiz
+        ) : PreviewContent<NTESImageView2>() {
+            override fun createView(context: Context): NTESImageView2 {
+                val imageView = NTESImageView2(context)
+                // 预览时用不了占位图
+                imageView.placeholderNoBg(true)
+                imageView.placeholderNoSrc(true)
+                imageView.loadImage(imageUrl)
+                return imageView
+            }
+
+            override fun createInteraction(view: NTESImageView2): PreviewInteraction {
+                return ImagePreviewInteraction(
+                    view,
+                    downloadUrl,
+                    null,
+                    true,
+                    biz = biz
+                )
+            }
+        }
+    }
+
     override fun getLayoutId3() = LayoutRes2.fragment_image_preview
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,51 +323,10 @@
             requireActivity().finish()
             return
         }
+        val content = selectContent(enterParam)
+
         // 绘制预览图片
-        val child = if (enterParam.emoji != null) {
-            // Emoji is checked first, so a parameter with both an emoji and a live photo shows the
-            // emoji.
-            com.netease.community.modules.comment.emoji.view.LargeEmojiView(requireContext()).apply {
-                setEmoji(enterParam.emoji)
-            }
-        } else if (enterParam.livePhotoData != null) {
-            LivePhotoWithSwitchView(requireContext()).apply {
-                this.bindLivePhoto(
-                    enterParam.livePhotoData
-                )
-            }
-
-        } else {
-            NTESImageView2(requireContext()).apply {
-                // 预览时用不了占位图
-                placeholderNoBg(true)
-                placeholderNoSrc(true)
-                loadImage(enterParam.imageUrl)
-            }
-        }
-
-        // These conditions repeat the chain above in the same order, so each cast matches the view
-        // created; changing one chain without the other causes ClassCastException.
-        val previewInteraction: PreviewInteraction = if (enterParam.emoji != null) {
-            LargeEmojiInteraction(child as com.netease.community.modules.comment.emoji.view.LargeEmojiView, false)
-        } else if (enterParam.livePhotoData != null) {
-            LivePhotoInteraction(
-                child as LivePhotoWithSwitchView,
-                enterParam.livePhotoData,
-                null,
-                true,
-                downloadUrl = enterParam.downloadUrl,
-                biz = enterParam.biz
-            )
-        } else {
-            ImagePreviewInteraction(
-                child as NTESImageView2,
-                enterParam.downloadUrl,
-                null,
-                true,
-                biz = enterParam.biz
-            )
-        }
+        val previewInteraction = content.buildInteraction(requireContext())
 
         val container = view.findViewById<ViewGroup>(ViewIds.image)
         view.findViewById<View>(ViewIds.preview_back)
